When the car list of an exhibition cannot be loaded, the fragment says nothing. An HTTP error, a refused request and a dropped connection all look like an exhibition without cars, although the host screen goes on to submit the ids it reads from that list. Sell and move requests have the same gap: the loading dialog closes with no explanation if the request fails, and a refusal without a message gives no usable text. Users should see a short message saying what failed and why. Successful requests and server-supplied messages should behave as they do now.

The fragment talks to the server twice, once to fetch the exhibition's cars and once to send a car's new status, and both paths lose failures. In the fetch, a null body leads straight to a return, a result other than 0 falls past the only branch, and onFailure has an empty body. In the status update, a null body returns right after the dialog is dismissed, and onFailure does nothing except dismiss the dialog.

The fetch is the more harmful one. After a failed first load the list has nothing from the server in it, which on screen is the same as an exhibition that really has no cars. The host activity reads getCarList and puts the result in its carIds parameter, so a user who misreads the blank list can carry on with an incomplete selection. I don't want to alter what getCarList returns, because the activity relies on it. Telling the user that loading failed is the part that belongs here.

Retrofit hands over a null body for any non-2xx response, so the status code is the one useful fact at that point. Take a fetch answered with HTTP 500: today the callback returns and nothing appears. With the new branch the user reads "车辆列表加载失败：服务器响应异常（500）". If the server answers 200 but with result 3, today that also passes unnoticed, and it becomes "车辆列表加载失败：错误码 3".

For that second case I show the result code and not a server message. CYTResponse has getMsg, which the update handler already uses, but nothing in this handler establishes that Response516_TaskCarDetail offers the same method. The code is certain to be available, since the handler already compares it with 0, and it gives support staff something to look up.

In onFailure the Throwable says more than "it failed". A timeout, another I/O problem and a response that cannot be converted call for different reactions, so I turn them into three reasons. The order of the checks matters: SocketTimeoutException is itself an IOException, and testing the general type first would make the timeout text unreachable. I avoid putting the exception's own message in front of users, as it is technical, may be null and is not in the language of the screen.

The status update needs more careful wording. When a sell request times out, the server may already have applied status 9 and only the answer got lost. Announcing a plain failure would invite a second attempt on a car that has in fact changed. So onFailure there says the update could not be confirmed: a SocketTimeoutException gives "未能确认车辆状态已更新：等待服务器响应超时", where today the dialog just vanishes. An HTTP error or an explicit refusal is an actual answer, so those two say that the update failed.

There is one more gap in the update response. The handler toasts getMsg whatever it holds, so a refusal with result 2 and an empty message probably produces a blank toast. I handle only that combination, a non-zero result with an empty message, and show the result code in its place. Returning there is safe because opening the exhibition screen is reserved for result 0. A refusal that does carry a message still shows the server's text, and a result of 0 still reaches the same toast as before, even if its message is empty.

All of these callbacks can arrive after the user has left the screen, and a toast needs an activity. I put the getActivity check inside the shared method that shows the message, so the new calls in the fetch and in both onFailure methods are covered without each repeating it. In the update's onResponse I still check for a detached fragment first, separately from the null body, because the success path further down needs a live activity too. The dialog is dismissed before any of this, as it is now.

I considered a retry button or an error view in place of the list, but either needs layout work and new state, which is more than is required to stop hiding failures. Moving the texts into string resources would be reasonable as well, yet it means touching another file, and this fragment already formats its Chinese row labels in code, so literals here are consistent with it.

Tests should pin down each fetch outcome separately: HTTP 500, a non-zero result, a SocketTimeoutException, a plain IOException and some other exception, each with its own text. For the update I would cover a null body, a refusal with and without a message, and a timeout, checking that the dialog is dismissed every time. One case should deliver a failure after detaching and expect neither a toast nor a crash.

@@ -37,6 +37,8 @@
 import com.telnolin.erwang.utils.ToastUtils;
 import com.telnolin.erwang.utils.Utils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,8 +222,10 @@
             @Override
             public void onResponse(Call<Response516_TaskCarDetail> call, Response<Response516_TaskCarDetail> response) {
                 // A missing body, or any result other than 0, leaves both the list and the adapter
-                // untouched.
+                // untouched and is reported, so that it is not taken for an empty exhibition.
                 if (response.body() == null) {
+                    toastFailure("车辆列表加载失败",
+                            String.format("服务器响应异常（%s）", response.code()));
                     return;
                 }
                 if (response.body().getResult() == 0) {
@@ -279,14 +283,17 @@
                         };
                     }
                     mReviewListiew.setAdapter(adapter);
-                }
-
-            }
-
-            // A network failure leaves the screen as it is.
+                } else {
+                    toastFailure("车辆列表加载失败",
+                            String.format("错误码 %s", response.body().getResult()));
+                }
+
+            }
+
+            // The list keeps what it already holds, and the user is told why the fetch failed.
             @Override
             public void onFailure(Call<Response516_TaskCarDetail> call, Throwable t) {
-
+                toastFailure("车辆列表加载失败", describeFailure(t));
             }
         });
 
@@ -305,8 +312,33 @@
     }
 
     /**
+     * Toasts what failed followed by the reason. Does nothing once the fragment is detached, since
+     * there is no activity left to show the toast in.
+     */
+    private void toastFailure(String what, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.show(getActivity(), String.format("%s：%s", what, reason));
+    }
+
+    /**
+     * Turns a callback error into a readable reason. The timeout is tested first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "等待服务器响应超时";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器返回的数据无法解析";
+    }
+
+    /**
      * Sends the exhibition id, car id and target status behind a loading dialog, and dismisses the
-     * dialog on either outcome.
+     * dialog on either outcome. Failures are reported with a toast.
      */
     private void updateTaskCar(int carId, final int status) {
         Utils.showLoadingDialog(getActivity(), getString(R.string.loading_data_dialog), true);
@@ -316,7 +348,18 @@
                 Utils.dissLoadingDialog();
                 // Stops if the fragment is no longer attached, since the toast and the activity
                 // switch both need a live activity.
-                if (response.body() == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response.body() == null) {
+                    toastFailure("车辆状态更新失败",
+                            String.format("服务器响应异常（%s）", response.code()));
+                    return;
+                }
+                // A refusal without a message falls back to its result code.
+                if (response.body().getResult() != 0 && TextUtils.isEmpty(response.body().getMsg())) {
+                    toastFailure("车辆状态更新失败",
+                            String.format("错误码 %s", response.body().getResult()));
                     return;
                 }
                 ToastUtils.show(getActivity(), response.body().getMsg());
@@ -336,6 +379,8 @@
             @Override
             public void onFailure(Call<CYTResponse> call, Throwable t) {
                 Utils.dissLoadingDialog();
+                // The server may have applied the status even though no answer came back.
+                toastFailure("未能确认车辆状态已更新", describeFailure(t));
             }
         });
     }
